The advertisement carousel auto-advances on a fixed clock that ignores the user. If someone swipes to an image just before the timer fires, the carousel jumps to the next page almost at once, so they barely see what they chose. A manual swipe, or a finger still on the pager, should postpone the next automatic advance, while the timer keeps running afterwards as it does today.

Auto-advance runs through Loop, which main calls over and over through message 3. Besides pagenum and isFirstTime, Loop checks only lastlooptime. Beyond 3000 ms it posts message 3 again with a 10000 delay. Beyond 9000 ms it calls Next, unless this is the first call, and then restarts the clock. Nothing in that path knows about touches. MyOnPageChangeListener has an empty onPageScrollStateChanged, so a drag leaves no trace. Next starts from pageindex, which onPageSelected updates after a swipe. The automatic step therefore goes from the page the user picked, but it can come immediately afterwards.

The obvious shortcut is to set lastlooptime to the current time when a drag happens. That would break the timer chain. Suppose the user drags 8 s into a 10 s wait. The next Loop call then sees only 2000 ms since lastlooptime, which fails the 3000 ms check, so message 3 is never posted again and auto-advance stops for good. I keep lastlooptime and the posting logic as they are. I record the drag separately in a lastdragtime field and an isdragging flag. When the 9000 ms branch is reached during a drag or within DRAG_PAUSE (9000) ms after one, Next is skipped but lastlooptime is still reset. The chain keeps running and the advance only moves to a later round.

In onPageScrollStateChanged I react only to SCROLL_STATE_DRAGGING, and to SCROLL_STATE_IDLE while a drag is in progress. I do not use SETTLING, because Next's own setCurrentItem smooth-scrolls and passes through settling without a drag. Counting it would make every automatic step postpone the next one. Stamping the time again at IDLE means a long press counts from when the finger lifts, not from when it went down. While isdragging is true no advance happens, whatever the times are. lastdragtime starts at 0, so without any touch the condition behaves exactly as before. Jumps to the copy pages go through main.sendmsg2(4, …) and end in a non-smooth setCurrentItem, which sets no drag state. They are not affected.

Example with the present code: an automatic advance happens at t=0, the user's swipe ends at t=8.3 s, and the Loop call at t=10 s moves the page again 1.7 s later. With the new code, the call at 10 s sees 1.7 s since the drag, which is not more than 9000 ms. It skips Next, sets lastlooptime to 10 s and posts message 3 as before. The call at 20 s sees 10 s since the last loop and 11.7 s since the drag, so it advances. With no touch at all, the calls at 10 s and 20 s both advance, the same as today.

The Loop comment needs the new exception added. Tests should check three things: an advance is skipped within 9000 ms of a drag and during one, message 3 is still posted on that skipped round, and a smooth scroll started by Next does not count as a drag.

@@ -293,10 +293,30 @@
     }
 
 
+    /**
+     * Time the user last dragged the pager by hand, 0 until then; Loop does not advance within
+     * DRAG_PAUSE ms of it, so a manual swipe is not followed at once by an automatic one.
+     */
+    long lastdragtime;
+    /**
+     * True from the start of a drag until the pager comes to rest again.
+     */
+    boolean isdragging = false;
+    final long DRAG_PAUSE = 9000;
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // Only a drag marks the user's touch; the smooth scroll started by Next settles
+            // without one.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                isdragging = true;
+                lastdragtime = System.currentTimeMillis();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isdragging) {
+                isdragging = false;
+                lastdragtime = System.currentTimeMillis();
+            }
         }
 
         @Override
@@ -420,9 +440,10 @@
     /**
      * Meant to be called repeatedly, and acts only when there is more than one page. Beyond 3000
      * ms since the last advance it posts message 3 through main.sendmsg2 with a 10000 delay;
-     * beyond 9000 ms it advances, except on the first call, and restarts the clock. With
-     * lastlooptime at 0, the first call from setAdv only sets the clock; a call 5 s later only
-     * posts the message; a call 10 s later also moves to the next page.
+     * beyond 9000 ms it advances, except on the first call, during a drag or within DRAG_PAUSE
+     * ms after one, and restarts the clock either way. With lastlooptime at 0, the first call
+     * from setAdv only sets the clock; a call 5 s later only posts the message; a call 10 s
+     * later also moves to the next page.
      */
     public void Loop(boolean isFirstTime) {
 
@@ -439,7 +460,9 @@
             }
 
             if (now - lastlooptime > 9000) {
-                if (!isFirstTime) {
+                // A recent or ongoing drag skips this advance but still restarts the clock, so
+                // message 3 keeps being posted and a later call advances as usual.
+                if (!isFirstTime && !isdragging && now - lastdragtime > DRAG_PAUSE) {
                     this.Next();
                 }
 
